The record editing screen throws away the user's work without warning. Someone can change the name, points, content, type, student, reviewer or pictures, press the back key by accident, and every change is lost. Nothing on the screen says so.

When the form differs from the record it was opened with, pressing back should ask whether to discard the changes, and the user should be able to keep editing. When nothing was changed, back should close the screen at once, as it does today. Saving should still close the screen without asking.

Today the screen has no back handling of its own, so the platform default simply finishes the activity. The form is prefilled from recordPageDto. After that, edits live only in the EditTexts, in studentId, commentId and type, and in mSelect. Leaving discards all of it. A long content text or a set of newly picked pictures is costly to redo, so a confirmation is the obvious gap for an editing screen.

To know whether anything changed, I need something to compare against. For most fields the original values are still available from recordPageDto. initRecord copies getUserId into studentId and getRecordName and getRecordContent into their EditTexts. It also sets point to ""+getRecordPoint(), and it maps getRecordType to 1 when it equals 1 and to 2 otherwise.

I compare against exactly those derived values, not the raw ones. That way an untouched form never looks changed. The type is compared with the same 1-or-2 mapping. The point is compared with the same string concatenation. For name and content, a null from the record becomes an empty EditText, so I treat null as the empty string before comparing. These getters probably return String, given how they are passed to setText.

studentId only differs when it is non-null and not equal to the record's user id. If the record had no user and none was chosen, nothing changed. commentId starts out null and only the reviewer chooser sets it. So any non-null commentId means the user picked a reviewer, and that counts as a change.

Pictures are the awkward part. The record's values are only available as the raw JSON string, while mSelect holds Resource.url-prefixed paths and may hold the add slot. The picker's result list replaces mSelect, and it may or may not carry that slot. So I take a snapshot of mSelect at the end of the image handling in initRecord and keep it in a new field. When comparing, I drop empty entries from both the snapshot and the current list, so the slot's presence or absence does not count as a change. If the image JSON parses to null, mSelect stays empty and the snapshot is an empty list, which still compares correctly.

I override onBackPressed rather than hooking into finish(). The handler finishes the screen after a save reply, and that path must not ask anything. Overriding back leaves it untouched. Both a successful and a failed reply still close the screen directly. If the form is unchanged, onBackPressed calls super, which keeps today's behaviour. Otherwise it shows an AlertDialog. The positive button calls finish(), and the negative button has no listener, so the dialog just closes and the form stays. I use anonymous listener classes to match the rest of the file, and I need imports for AlertDialog and DialogInterface. The base activity probably has no back handling of its own that this would bypass, since super is still called on the unchanged path.

Two examples. Say a record has name 迟到, point 5, type 1 and one image. The user changes the point to 10 and presses back. Today the screen closes and the 10 is lost. With the new code, ""+5 is "5", which does not equal "10", so the dialog appears. If the user opens the same record and presses back without touching anything, name, content and "5" all match, type 1 matches, the image lists match and commentId is null. The screen closes immediately, as before. Choosing a reviewer and nothing else also triggers the dialog.

A test should pin down four things. Back on an untouched record closes without a dialog. Changing any one text field or the type brings up the dialog. Picking pictures that return without the add slot, but are otherwise the same, counts as unchanged. The save reply still finishes the screen without asking.

@@ -10,6 +10,8 @@
 package com.exam.hnxny.enterprise.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
      * local file paths, and possibly a trailing "" slot for the add button.
      */
     List<String> mSelect;
+    /**
+     * The pictures as initRecord placed them, without the empty add slot; compared with mSelect to
+     * tell whether the pictures were changed.
+     */
+    List<String> originalImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -386,6 +393,8 @@
             }
             adapter.notifyDataSetChanged();
         }
+        // Remembered once the grid is filled, so leaving the screen can tell whether pictures changed.
+        originalImages = imagesOf(mSelect);
         GradientDrawable background1 = (GradientDrawable)type1.getBackground();
         GradientDrawable background2 = (GradientDrawable)type2.getBackground();
         // Applies the same styling as the type buttons. A recordType of 1 selects the first button
@@ -459,6 +468,57 @@
     }
 
 
+    /**
+     * Asks before leaving when the form differs from the record it was opened with; an unchanged
+     * form closes at once. Saving finishes the screen directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values initRecord copied in. commentId starts out empty, so a
+     * chosen reviewer always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        int originalType = recordPageDto.getRecordType().equals(1) ? 1 : 2;
+        return (null != studentId && !studentId.equals(recordPageDto.getUserId()))
+                || null != commentId
+                || (null != type && type != originalType)
+                || !name.getText().toString().equals(orEmpty(recordPageDto.getRecordName()))
+                || !point.getText().toString().equals("" + recordPageDto.getRecordPoint())
+                || !content.getText().toString().equals(orEmpty(recordPageDto.getRecordContent()))
+                || !imagesOf(mSelect).equals(originalImages);
+    }
+
+    private String orEmpty(String s) {
+        return null == s ? "" : s;
+    }
+
+    private List<String> imagesOf(List<String> list) {
+        List<String> images = new ArrayList<>();
+        for (String s : list) {
+            if (!s.isEmpty()) {
+                images.add(s);
+            }
+        }
+        return images;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
